In the list of skill records, a row for a skill that missed looks almost the same as a row for a skill that hit. The only thing that tells them apart is the short hit or miss label, so anyone scanning a long list has to read every row. Please add an option to show the missed records faded, so that the hits stand out. It should be off by default and possible to switch while the list is showing, with visible rows following at once. The hit or miss label itself should stay fully readable.

The outcome of a skill reaches the row in exactly one place: `nameText.setText(if (item.isHit) R.string.skill_hit else R.string.skill_miss)`. The neighbouring lines fill `timeText` from the prop name and level and `scoreText` from the nickname, and neither of them looks at `item.isHit`. Two records with the same opponent, prop and level therefore give rows that differ only in that one label. The data needed for a stronger visual cue is already at hand when the row is bound, but nothing uses it for that purpose.

I want this to be a switch on the adapter that starts as false, so that a screen which does not ask for fading keeps its normal look. A mutable property suits this better than a constructor parameter. `AVChatUserDialog` keeps the adapter in a nullable `pkRecordAdapter` field, so it can flip a property on the adapter it already holds, whereas a constructor parameter would force it to build a new one. The constructor also keeps its single `mContext` argument, so existing construction calls still compile.

I considered hiding the missed records instead of fading them. This list loads more pages as it goes, so a filter would leave pages of uneven length and might show the empty view although records exist. That is a different feature with its own questions. Fading keeps every record in its place and changes only how it is drawn.

The obvious way to fade a row is to set `alpha` on its root view, but RecyclerView's default item animator writes the root's alpha itself when it animates rows in or out, and it leaves the value at 1. A faded row could then return to full strength after an animation. I set the alpha on `avatar`, `timeText`, `scoreText` and `icon` instead, which the animator does not touch. I leave `nameText` out on purpose, because it carries the result in words and has to stay readable.

Recycling is the main edge case. A view that showed a faded miss can later be bound to a hit, so every bind has to write the alpha, including the value 1f, and not only the faded value. With the switch on, a record whose `isHit` is false shows the `skill_miss` label today with everything at normal strength. Under the new code it shows the same label, while the other four views get an alpha of 0.4f. A record whose `isHit` is true gets 1f on those views, even if the same views held a miss a moment before. With the switch off, both records get 1f. This assumes that the item layout does not set an alpha of its own on those views, which still has to be checked.

Rows that are already bound do not notice a changed property by themselves, so the setter has to trigger a rebind. I use `notifyDataSetChanged()`, since any visible row may be a miss and the switch will probably be flipped rarely. The setter returns early when the value does not change, so assigning false to a fresh adapter causes no rebind. RecyclerView rejects this notification while it is computing a layout, so the property should be set from something like a click handler and not from inside a bind.

A test should bind a miss with the switch on and expect 0.4f on the four views and 1f on `nameText`. It should then bind a hit into the same holder and expect 1f everywhere, which pins down the recycling case. A third check should bind a miss with the default setting and expect 1f. A last one should register an adapter data observer and confirm that changing the switch notifies once, while assigning the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Turns skill records into rows of a load-more data-binding list. Each SkillRecordBean becomes an
  * opponent avatar, a localized line built from the prop name and level, the nickname, a hit or
- * miss label and an optional prop icon. The constructor sets up the state helper and creates one
+ * miss label and an optional prop icon. Rows of missed skills can be faded through isMissDimmed,
+ * so that hits stand out. The constructor sets up the state helper and creates one
  * image request manager, which every bind reuses.
  */
 package com.lorvofen.liaoba.view.group.adapter
@@ -22,6 +23,18 @@
 class AVChatRoomUserPkRecordAdapter(mContext: Context) :
     BaseLoadMordDBAdapter<SkillRecordBean, ItemAvChatRoomUserPkRecordBinding>(R.layout.item_av_chat_room_user_pk_record) {
     private val requestManager: RequestManager
+
+    /**
+     * Whether rows of missed skills are drawn faded, so that hits stand out. Off by default.
+     * Set it on the main thread and not while a row is being bound.
+     */
+    var isMissDimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound only pick up the new setting when they are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         stateHelper.apply {
@@ -46,6 +59,7 @@
             timeText.text = StringUtils.formatResourceCurrentLocale(R.string.av_chat_room_user_pk_record,PropHelper.getPropName(item.type),item.level.toString())
             scoreText.text = item.nickname
             nameText.setText(if (item.isHit) R.string.skill_hit else R.string.skill_miss)
+            applyOutcomeAlpha(item.isHit)
             val resId = PropHelper.getIconRes(item.type)
             // A resource id of 0 means PropHelper has no icon for this type, so the view is hidden
             // rather than given a drawable. The else branch sets VISIBLE again because a recycled
@@ -59,5 +73,24 @@
         }
     }
 
+    /**
+     * Fades the row's views for a missed skill while [isMissDimmed] is on. In every other case it
+     * sets full opacity, because a recycled row may have been faded by an earlier item. The hit or
+     * miss label is left alone so that it stays readable.
+     */
+    private fun ItemAvChatRoomUserPkRecordBinding.applyOutcomeAlpha(isHit: Boolean) {
+        // The child views are faded and not the row's root, because RecyclerView's default item
+        // animator writes the alpha of the root itself.
+        val rowAlpha = if (isMissDimmed && !isHit) MISS_ALPHA else 1f
+        avatar.alpha = rowAlpha
+        timeText.alpha = rowAlpha
+        scoreText.alpha = rowAlpha
+        icon.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val MISS_ALPHA = 0.4f
+    }
+
 
 }
